Ordinary goods lines and the sub-items of a package show their quantity and the HHX/置换 strip through two separate copies of the same rules, so any change to one has to be repeated by hand in the other. The copies also share a gap: when neither marker applies, the strip is hidden but hhxStatus and btbhStatus on the goods line keep whatever an earlier pass stored. Please have both kinds of row follow one set of rules, with both flags always matching what was just drawn. Quantities, texts, visibility and clicks must look the same as today.

The adapter draws a goods line in two places, once as a main row and once as a numbered sub-item of a package, and each place carries its own version of two small pieces of display logic. One turns saleAmount into the "×" text. The other decides whether the HHX/置换 strip shows, which of its two labels show, and which text the second label gets. I compare the two versions branch by branch and they agree on every condition and every string resource, so this is one rule kept twice rather than two rules that happen to look alike.

The strip logic is the expensive one. It is a nest of conditions that mixes three concerns: setting view visibility, choosing a label text, and writing hhxStatus and btbhStatus back onto the goods line. Because the writes sit inside the branch that shows the strip, they only happen when at least one marker is present. The other branch just sets hhxRl to GONE, and the comment in the main row says outright that the two flags are left untouched on that path.

That is the real weakness, beyond the repetition. Take a line with isHHX true and a 置换 status of 0. The first pass shows the strip and sets hhxStatus to true and btbhStatus to false. If isHHX on the same object is later false and the status is still 0, the next pass hides the strip, yet hhxStatus stays true. The goods line now claims a marker that the row no longer displays. With unconditional writes the second pass leaves both flags false, which agrees with the hidden strip.

How often that happens depends on whether the same body object is ever changed between passes, and I would have to check that elsewhere. It is probably uncommon, since a reload likely brings new objects. Still, a derived flag that is only sometimes derived is a trap for whoever reads it. OrderFragment receives the goods line through OnClickHhx, and it probably looks at these flags to decide what to explain, so they should be trustworthy whatever path the last draw took.

I could patch the gap by adding two assignments to each hidden branch. That is the smallest step, but it means making the same correction twice, which is exactly the awkwardness that lets the copies drift. Having one private method on the outer class settles both at once. The package adapter is an inner class and its rows use the same ViewHolder type, so it can call an outer method with its own holder and no extra parameters are needed.

I also consider moving the derivation onto the goods entity, so that the flags would be computed rather than stored. That would be tidier in principle, but it reaches outside this adapter and touches fields that other code may assign. Keeping the work here leaves hhxStatus and btbhStatus as ordinary fields with the same names, and only makes their values consistent after a row is drawn.

For the strip, bindHhxStrip reads the 置换 status once, stores both flags, and then sets the three visibilities from plain conditions. The strip is visible when isHHX is true or the status is not 0, the same test as now. The first label follows isHHX and the second follows the status being non-zero. The text choice keeps its mapping: 1 gives goods_month_return, 2 gives goods_year_change and 3 gives order_goods_changedesc. With a status of 0 no text is set, as today.

A line with isHHX false and a status of 3 shows that the visible result holds. Under the present code the strip is visible, mhhxTv is GONE, hhxStatus is false, mbtbhTv is visible with order_goods_changedesc, and btbhStatus is true. Under the new method each of those five outcomes is identical, only reached through flat assignments instead of nested branches.

There is one further difference inside the views. When neither marker applies, the present code hides only the container and leaves the two labels as the recycled row had them. The new method sets both labels to GONE as well. Since they belong to a strip that is itself hidden, nobody sees it, and the next pass that shows the strip sets both labels again anyway. I see this as a small gain for recycled rows rather than something to avoid.

The quantity text gets the same treatment through bindSaleAmount. I turn the condition round so that the empty case comes first, which reads more simply than two negations joined by an and. An empty value or the literal "null" still gives an empty text. "2.0" still gives "×2", and "1.9" still gives "×1" because the cast to int truncates. A value that does not parse still throws a NumberFormatException, as it does now in both rows. Softening that would be a separate decision about how to show bad data, so I leave it alone.

The compact layout has its own quantity handling, which goes through WarrantyCartUtil and writes a plain "x". I don't fold it in, because it is a different rule with a different output, and forcing the three together would need a switch that makes the shared method harder to follow. Sharing is worthwhile only where the behaviour is already the same.

The shared methods do put a demand on the holder. ViewHolder serves all three row layouts and each layout fills only some of its fields, and its comment currently says a holder must only be read by code bound to the same layout. That stops being quite true once two layouts pass through the same methods. I therefore reword the comment to name the four fields that both layouts must keep filling, namely tvGoodsAmmount, hhxRl, mhhxTv and mbtbhTv. Both rows already use all four, so no inflation code needs to change. The note about how saleAmount is parsed moves along with the parsing, and the remark about untouched flags goes away because it would no longer be accurate.

Nothing changes for the code that hosts the list. AllOrderAdapter builds this adapter with the same constructor and sets data and the click listener the same way. The click handlers on the strip and the logistics button stay where they are in each row, because the button rules differ: the package sub-row decides its button on tranportQueryFlg alone, with no part in what I am unifying. Merging the whole row binding would blur that difference.

A test should bind one goods line twice: first with isHHX true, then with isHHX false and no 置换 marker, and check that hhxStatus and btbhStatus are both false and the strip is GONE. It should also run each status from 0 to 3 through a main row and a package sub-row and expect the same visibility and label text from both. For the quantity, the inputs "", "null", "2.0" and "1.9" cover the branches and the truncation, and checking them in both rows guards against the rules being split apart again later.

@@ -132,6 +132,42 @@
      */
     private boolean isServerProduct(OrderBody orderBody) {
         return "ZS02".equals(orderBody.sapOrderType) || "ZS12".equals(orderBody.sapOrderType);
+    }
+
+    /**
+     * Quantity text of main rows and package sub-rows. saleAmount arrives as a string and may be
+     * empty or the literal "null", which shows nothing. Otherwise it must parse as a double, and
+     * the cast truncates: "2.0" shows "×2" and "1.9" shows "×1".
+     */
+    private void bindSaleAmount(ViewHolder holder, OrderBody goods) {
+        if (TextUtils.isEmpty(goods.saleAmount) || "null".equals(goods.saleAmount)) {
+            holder.tvGoodsAmmount.setText("");
+        } else {
+            holder.tvGoodsAmmount.setText("×" + (int) Double.parseDouble(goods.saleAmount));
+        }
+    }
+
+    /**
+     * HHX/置换 strip of main rows and package sub-rows. hhxStatus and btbhStatus are written on
+     * every call, also when the strip is hidden, so they always match what the row shows.
+     */
+    private void bindHhxStrip(ViewHolder holder, OrderBody goods) {
+        boolean isHHX = goods.isHHX;
+        int btbhStatus = getBTBHStatus(goods);
+        boolean isBTBH = btbhStatus != 0;
+        goods.hhxStatus = isHHX;
+        goods.btbhStatus = isBTBH;
+        //任一标识存在时显示此条
+        holder.hhxRl.setVisibility(isHHX || isBTBH ? View.VISIBLE : View.GONE);
+        holder.mhhxTv.setVisibility(isHHX ? View.VISIBLE : View.GONE);
+        holder.mbtbhTv.setVisibility(isBTBH ? View.VISIBLE : View.GONE);
+        if (1 == btbhStatus) {
+            holder.mbtbhTv.setText(context.getString(R.string.goods_month_return));
+        } else if (2 == btbhStatus) {
+            holder.mbtbhTv.setText(context.getString(R.string.goods_year_change));
+        } else if (3 == btbhStatus) {
+            holder.mbtbhTv.setText(context.getString(R.string.order_goods_changedesc));
+        }
     }
 
     /**
@@ -225,13 +261,7 @@
         }
         final OrderListResult.OrderBody goods = dataList.get(position);
         GlideUtil.load(context,goods.pictureLink, holder.ivGoodsImg);
-        // saleAmount arrives as a string and may be empty or the literal "null". Otherwise it must
-        // parse as a double, and the cast truncates: "2.0" shows "×2" and "1.9" shows "×1".
-        if (!TextUtils.isEmpty(goods.saleAmount) && !"null".equals(goods.saleAmount)) {
-            holder.tvGoodsAmmount.setText("×" + (int) Double.parseDouble(goods.saleAmount));
-        } else {
-            holder.tvGoodsAmmount.setText("");
-        }
+        bindSaleAmount(holder, goods);
         List<DealTypeItem> list = goods.dealTypeFlagList;//订单交易类型
         List<SubCmmdtyForListRespDto> list2 = goods.subCmmdtyForListRespDtos;//子商品列表
         boolean isPackage = false;//是否套装商品
@@ -384,38 +414,7 @@
             holder.subOrderLl.setVisibility(View.GONE);
 
             //判断HHX和置换状态
-            boolean isHHX = goods.isHHX;
-            int btbhStatus = getBTBHStatus(goods);
-            if (isHHX || btbhStatus != 0) {  //任一标识存在时显示此条
-                holder.hhxRl.setVisibility(View.VISIBLE);
-                if (isHHX) {
-                    holder.mhhxTv.setVisibility(View.VISIBLE);
-                    goods.hhxStatus = true;
-                } else {
-                    holder.mhhxTv.setVisibility(View.GONE);
-                    goods.hhxStatus = false;
-                }
-                if (btbhStatus == 0) {  //不显示“可置换”
-                    holder.mbtbhTv.setVisibility(View.GONE);
-                    goods.btbhStatus = false;
-                } else {
-                    holder.mbtbhTv.setVisibility(View.VISIBLE);
-                    goods.btbhStatus = true;
-                    // Maps getBTBHStatus: 1 shows goods_month_return, 2 goods_year_change, 3
-                    // order_goods_changedesc.
-                    if (1 == btbhStatus) {
-                        holder.mbtbhTv.setText(context.getString(R.string.goods_month_return));
-                    } else if (2 == btbhStatus) {
-                        holder.mbtbhTv.setText(context.getString(R.string.goods_year_change));
-                    } else if (3 == btbhStatus) {
-                        holder.mbtbhTv.setText(context.getString(R.string.order_goods_changedesc));
-                    }
-                }
-            } else {
-                // Hidden when neither marker applies; goods.hhxStatus and goods.btbhStatus are
-                // left untouched on this path.
-                holder.hhxRl.setVisibility(View.GONE);
-            }
+            bindHhxStrip(holder, goods);
         }
         // Runs after the package and ordinary branches and overwrites the name they set. Rental
         // wins over subscribe when both flags are present.
@@ -637,11 +636,7 @@
                 String codeStr = ProductController.getInstance().getNormalCode(goods.cmmdtyCode);
                 holder.tvGoodsIdAndName.setText("      [" + codeStr + "]" + goods.cmmdtyName);
             }
-            if (!TextUtils.isEmpty(goods.saleAmount) && !"null".equals(goods.saleAmount)) {
-                holder.tvGoodsAmmount.setText("×" + (int) Double.parseDouble(goods.saleAmount));
-            } else {
-                holder.tvGoodsAmmount.setText("");
-            }
+            bindSaleAmount(holder, goods);
             String statusName = goods.orderItemStatusName;
             holder.tvGoodsStatus.setText(statusName);
             holder.tvPosOrderId.setText(goods.posOrderId);//显示posOrderId
@@ -679,34 +674,7 @@
                 }
             });
             //判断HHX和置换状态
-            boolean isHHX = goods.isHHX;
-            int btbhStatus = getBTBHStatus(goods);
-            if (isHHX || btbhStatus != 0) {  //任一标识存在时显示此条
-                holder.hhxRl.setVisibility(View.VISIBLE);
-                if (isHHX) {
-                    holder.mhhxTv.setVisibility(View.VISIBLE);
-                    goods.hhxStatus = true;
-                } else {
-                    holder.mhhxTv.setVisibility(View.GONE);
-                    goods.hhxStatus = false;
-                }
-                if (btbhStatus == 0) {  //不显示“可置换”
-                    holder.mbtbhTv.setVisibility(View.GONE);
-                    goods.btbhStatus = false;
-                } else {
-                    holder.mbtbhTv.setVisibility(View.VISIBLE);
-                    goods.btbhStatus = true;
-                    if (1 == btbhStatus) {
-                        holder.mbtbhTv.setText(context.getString(R.string.goods_month_return));
-                    } else if (2 == btbhStatus) {
-                        holder.mbtbhTv.setText(context.getString(R.string.goods_year_change));
-                    } else if (3 == btbhStatus) {
-                        holder.mbtbhTv.setText(context.getString(R.string.order_goods_changedesc));
-                    }
-                }
-            } else {
-                holder.hhxRl.setVisibility(View.GONE);
-            }
+            bindHhxStrip(holder, goods);
 
             return convertView;
         }
@@ -735,7 +703,9 @@
 
     /**
      * Shared by all three row layouts. Each layout fills only the fields it uses and leaves the
-     * rest null, so a holder must only be read by code bound to the same layout.
+     * rest null. The full and package layouts must both fill tvGoodsAmmount, hhxRl, mhhxTv and
+     * mbtbhTv, which bindSaleAmount and bindHhxStrip read for either; any other field must only
+     * be read by code bound to the same layout.
      */
     class ViewHolder {
         LinearLayout btnToTransport;
